The POI icon manager has two gaps in how it picks between its two icon sheets. First, getIconSize always reports the tile edge of the large-scale sheet. That holds even when the map scale selects the small-scale sheet, whose tiles may have a different edge. Second, if one sheet's asset fails to decode, every lookup at the scales that prefer it finds nothing, although the other sheet is loaded. The manager should report the edge of the sheet that actually serves a lookup. When the preferred sheet has no tiles, the other sheet should serve instead. The edge sent to native code stays as it is.

At construction the class decodes two sheets, poiicon and poiicon2, and cuts each into square tiles on a 14-column grid with splitBitmaps. That method returns the edge it computed, which is the sheet width divided by ICON_LINE_COUNT. The constructor keeps only the first return value, in mIconSize. The call for poiicon2 throws its result away, and a comment in the constructor already admits that getIconSize therefore reports the poiicon edge for both sheets.

getSrcBitmap reads the scale from AndroidJni.GetMapScale and returns mPoiBmp2 below 12 and mPoiBmp1 otherwise. getIconSize uses that list only to bound the id, then returns mIconSize regardless of which list answered. So at a small scale the id is checked against poiicon2, but the reported edge belongs to poiicon. The two sheets come from separate image files, so nothing forces their widths to match. If they differ, a caller that lays out the bitmap returned by getIconBitmap using getIconSize uses the wrong square. The tile is copied unscaled into the top-left corner of a power-of-two bitmap, so the edge is the only thing that says how much of that bitmap is icon.

Here is an example with made-up but consistent widths. Say poiicon is 448 pixels wide and poiicon2 is 336. splitBitmaps gives edges of 32 and 24. At scale 10, getIconSize(5) returns 32 today, although tile 5 of poiicon2 is 24 pixels square inside a 32-pixel bitmap. After the change it returns 24. At scale 14 it returns 32 both before and after.

The second weakness sits in the same selection. If UtilsBitmap.decodeAssetFile returns null for one sheet, that sheet's list stays empty. getSrcBitmap still hands out the empty list whenever the scale prefers it. At scale 10 with poiicon2 missing, getIconBitmap(5) returns null and getIconSize(5) returns 0, although poiicon holds a perfectly good tile 5. The field comment on mIconSize describes the mirror case: if poiicon fails, getIconSize returns 0 even for valid ids. Both are gaps in one decision, namely which sheet answers a lookup and with what edge, so I handle them together.

I want the selection decided once per call and used for both the list and the edge. If getIconSize read the scale once for the bound and again for the edge, native code could change the scale between the two reads. The bound would then come from one sheet and the edge from the other. So I replace the scale read with a private method, isSmallScaleSheet, that returns whether the poiicon2 side answers. getSrcBitmap and a new getSrcIconSize each take that boolean and pick the matching list and edge. getIconSize calls isSmallScaleSheet exactly once and passes the answer to both. getIconBitmap calls it once as well.

I considered keeping getSrcBitmap as it is and adding a parallel method that reads the scale again for the edge. That brings back the double read. I also considered a small holder class carrying a list and an edge. That is more structure than a two-way choice needs. A boolean matches how the file already branches on one comparison, and the if/else style of the original stays.

The fallback lives inside isSmallScaleSheet. The preference is still iMapScale < 12, with 12 itself preferring poiicon, exactly as today. If the preferred list is empty and the other one is not, the answer flips. If both are empty the preference stands. Every lookup then fails the bound check and returns 0 or null, which is what happens today when a sheet is missing. Requiring the other list to be non-empty before flipping keeps that case plain and avoids pretending a sheet exists.

Ids need some thought under fallback. Both sheets are indexed the same way, row by row on 14 columns. The class already serves the same id from either sheet depending on scale, so serving an id from the other sheet when its own is absent probably means the same icon at the other size. The bound check still runs against the list that actually answers. A fallback can never index past the end of a shorter sheet, and an id beyond it still gets 0 or null.

The edge sent to native code does not change. AndroidJni.SetPoiIconSize still receives mIconSize, the poiicon edge, once at construction, and still receives 0 when poiicon failed. The new mIconSize2 stays on the Java side. Native code may size its layout from that single value, and what it receives is not part of this task. I keep the existing comment there and add one line saying the poiicon2 edge is not sent.

release() needs no change. It recycles and removes every tile from both lists. After that both lists are empty, the fallback has nothing to flip to, and every lookup misses as it does today. The two edge fields keep their values, but both lookup methods check the list size before touching the edge, so a stale edge can never be returned.

There is one interaction I want to state openly. With poiicon missing and poiicon2 present, getIconSize at scale 14 used to return 0. It will now return the poiicon2 edge, while native code still believes the icon size is 0. That is the point of the fallback on the Java side, and native behaviour for that broken-asset case does not get worse than today. It is a visible difference for callers, though, so the task states that the edge reported is the one of the sheet that serves.

Several comments become false and need mending. The header must say that an empty sheet hands lookups to the other one and that getIconSize reports the answering sheet's edge. The field comment on mIconSize can no longer promise 0 for valid ids when poiicon fails. The constructor comment about the dropped return value goes, replaced by a note that the poiicon edge is the one sent to native. The scale comment moves into isSmallScaleSheet and now speaks of preference rather than selection. The bound comment in getIconSize now refers to the sheet that answers.

A test should pin down four behaviours, faking the scale from GetMapScale and giving the sheets distinct widths. First, at a scale below 12 getIconSize returns the poiicon2 edge, and at 12 or above the poiicon edge. Second, with the poiicon2 asset absent, a scale of 10 still yields a non-null getIconBitmap for a valid id along with the poiicon edge. Third, with poiicon absent, a scale of 14 yields poiicon2 tiles and their edge. Fourth, with both absent, or after release(), every id gives 0 and null. A test should also confirm that SetPoiIconSize still receives the poiicon edge, including 0 when poiicon fails.

Names other code may rely on stay unchanged: getIconSize, getIconBitmap, createIconBitmap254, release and ICON_254 keep their signatures. getSrcBitmap is private, so its new parameter affects nobody outside the class.

@@ -2,8 +2,10 @@
  * Loads two POI icon sheets from the asset folder that matches the screen density, cuts each into
  * square tiles on a 14-column grid, and serves tiles by icon id. The sheet that answers a lookup
  * depends on the map scale read from native code: below 12 the poiicon2 tiles, otherwise the
- * poiicon tiles. The icon edge from the first sheet is sent to native code once, at construction,
- * and release() recycles every tile.
+ * poiicon tiles. If the preferred sheet has no tiles, for example because its asset failed to
+ * decode, the other sheet answers instead. Each sheet keeps its own icon edge, and getIconSize
+ * reports the edge of the sheet that answers. The icon edge from the first sheet is sent to native
+ * code once, at construction, and release() recycles every tile.
  */
 package com.fenvalio.maps.Label;
 
@@ -26,10 +28,15 @@
 	private ArrayList<Bitmap> mPoiBmp1;						// 大比例尺下的poi图片
 	private ArrayList<Bitmap> mPoiBmp2;						// 小比例尺下的poi图片
 	/**
-	 * Edge of one tile in the poiicon sheet; it stays 0 if that asset fails to decode, and
-	 * getIconSize then returns 0 even for valid ids.
+	 * Edge of one tile in the poiicon sheet; it stays 0 if that asset fails to decode. This is the
+	 * value sent to native code.
 	 */
 	private int mIconSize = 0;								// 边长
+	/**
+	 * Edge of one tile in the poiicon2 sheet; it stays 0 if that asset fails to decode. It is only
+	 * used for lookups on the Java side.
+	 */
+	private int mIconSize2 = 0;								// poiicon2 边长
 	private Paint mPaint = new Paint();						// 绘制图标样式 254
 	
 	MapIcon(Context context){
@@ -58,8 +65,7 @@
 		mPoiBmp1 = new ArrayList<Bitmap>();
 		srcBmp = UtilsBitmap.decodeAssetFile(context, strFile1);
 		if(srcBmp != null){
-			// Only the first sheet's edge is kept; the second sheet's return value is dropped, so
-			// getIconSize reports this value for both sheets.
+			// The first sheet's edge is also the one sent to native code below.
 			mIconSize = splitBitmaps(srcBmp, mPoiBmp1);
 			// The source can be recycled here because each tile was already copied into its own
 			// bitmap.
@@ -69,10 +75,11 @@
 		mPoiBmp2 = new ArrayList<Bitmap>();
 		srcBmp = UtilsBitmap.decodeAssetFile(context, strFile);
 		if(srcBmp != null){
-			splitBitmaps(srcBmp, mPoiBmp2);
+			mIconSize2 = splitBitmaps(srcBmp, mPoiBmp2);
 			srcBmp.recycle();		// 关闭原始图片
 		}	
 		// Sent even when it is 0, which happens when the first sheet failed to load.
+		// The poiicon2 edge is not sent; it stays on the Java side.
 		AndroidJni.SetPoiIconSize(mIconSize);		// 通知c++图标的大小
 	}
 	
@@ -136,35 +143,61 @@
 		return bmp;
 	}
 
-	private ArrayList<Bitmap> getSrcBitmap(){
+	// 判断当前是否使用小比例尺下的poi图片
+	// @return true 使用 mPoiBmp2，false 使用 mPoiBmp1
+	private boolean isSmallScaleSheet(){
+		int iMapScale = AndroidJni.GetMapScale();				// 获取地图比例尺
+		// Scale values under 12 prefer the poiicon2 tiles; 12 and above prefer the poiicon tiles.
+		boolean bSmall = iMapScale < 12;
+		// A sheet without tiles hands the lookup to the other sheet. When both are empty the
+		// preference stands and every lookup finds no tile.
+		if(bSmall && mPoiBmp2.isEmpty() && !mPoiBmp1.isEmpty()){
+			bSmall = false;
+		}else if(!bSmall && mPoiBmp1.isEmpty() && !mPoiBmp2.isEmpty()){
+			bSmall = true;
+		}
+		return bSmall;
+	}
+
+	private ArrayList<Bitmap> getSrcBitmap(boolean bSmall){
 		ArrayList<Bitmap> srcBitmaps;
-		int iMapScale = AndroidJni.GetMapScale();				// 获取地图比例尺
-		// Scale values under 12 select the poiicon2 tiles; 12 and above select the poiicon tiles.
-		if(iMapScale < 12){
+		if(bSmall){
 			srcBitmaps = mPoiBmp2;
 		}else{
 			srcBitmaps = mPoiBmp1;
 		}
 		return srcBitmaps;
+	}
+
+	private int getSrcIconSize(boolean bSmall){
+		int iIconSize;
+		if(bSmall){
+			iIconSize = mIconSize2;
+		}else{
+			iIconSize = mIconSize;
+		}
+		return iIconSize;
 	}
 	
 	// 获取icon图标大小
 	// @param iconID 图标id
 	// @return 图标边长，id无效时返回0
 	int getIconSize(int iconID){
-		ArrayList<Bitmap> srcBitmaps = getSrcBitmap();
-		// Ids are bounded by the tile count of whichever sheet the current scale selects, so the
-		// same id can be valid at one scale and not at another.
+		// The scale is read once so that the bound and the edge come from the same sheet.
+		boolean bSmall = isSmallScaleSheet();
+		ArrayList<Bitmap> srcBitmaps = getSrcBitmap(bSmall);
+		// Ids are bounded by the tile count of whichever sheet answers, so the same id can be
+		// valid at one scale and not at another.
 		if(iconID < 0 || iconID >= srcBitmaps.size()){
 			return 0;
 		}
-		return mIconSize;
+		return getSrcIconSize(bSmall);
 	}
 	
 	// 获取icon图标
 	// @param iconID 图标id
 	Bitmap getIconBitmap(int iconID){
-		ArrayList<Bitmap> srcBitmaps = getSrcBitmap();
+		ArrayList<Bitmap> srcBitmaps = getSrcBitmap(isSmallScaleSheet());
 		if(iconID < 0 || iconID >= srcBitmaps.size()){
 			return null;
 		}
